The zone picker gives no sign of which zone is already chosen. When a user reopens the level-one or level-two list, every row looks the same, even though a selection is stored under the adapter's preference key. The user has to remember the current choice or read it elsewhere. The stored zone should stand out, and a tap should move that mark at once. The dialog should be able to find where the current zone sits among the rows on screen, for example to scroll to it. It should also be able to re-read the stored choice after it changes elsewhere. Filtering and saving must keep working as they do now.

Today the adapter renders each row by putting the zone on the holder and setting `nameView` to its displayed name. Nothing else about a row depends on state. The stored selection is read in only one place, inside the click listener. There, for the `LEVEL_ONE_ZONE` key, the previous value is parsed with Gson to decide whether `LEVEL_TWO_ZONE` must be cleared. So the adapter already knows how to read and compare the stored zone, but it never uses that to draw anything. That is the gap. With three zones and "North Bank" stored, all three rows render identically, and the user cannot tell which one is current.

I want to keep the stored zone in a field of the adapter. I read it once in the constructor, after `context` and `preferenceKey` are assigned, because the read needs both. Each bind then compares against that field. It does not go back to preferences, because `bindZone` runs for every row that scrolls into view. Parsing JSON there on every bind is wasteful, and the answer cannot change unless this adapter writes the preference or someone tells it to re-read.

The read goes through `Utils.getPreference(context, preferenceKey)`, the same call the click listener already makes, just with the adapter's own key. I parse the result with Gson into `GeoZone`. Three cases must come out as "nothing stored": a null value, an empty string, and anything Gson cannot parse. The empty string matters in particular, because the level-one branch writes `""` into `LEVEL_TWO_ZONE` when the level-one choice changes. I check null and empty myself and wrap the whole read in a try that returns null on any exception. That matches how the click listener swallows its failures, and it means a corrupt stored value only leaves the list unmarked instead of breaking construction.

For comparison I use `selectedZone.equals(holder.zone)`. This mirrors `currentZone.equals(zone)` in the click listener, where the comment says equality is by id. So a zone parsed from preferences probably matches the instance in the list even though they are different objects. The same applies to `filteredZones.indexOf(selectedZone)`, which calls `equals` on the stored zone against each row.

For the visual mark I set two things on each bind. The name text switches between bold and normal, and the row's `itemView` gets `setActivated(selected)`. Activated state lets a row background selector react if the layout has one, while bold works with no layout change. Because rows are recycled, both states are set on every bind and never only when the row is selected. Otherwise a recycled row that once held the stored zone would stay bold on a different zone.

I considered calling `setTypeface(null, style)`. That would wipe any font the item layout sets on the name view. Instead the holder captures `nameView.getTypeface()` once, when it is created, and bind passes that base typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` clears fake bold and restores the base face. With `BOLD`, it derives a bold face from it. So the mark toggles cleanly across recycling. This needs the `android.graphics.Typeface` import.

On a tap, the listener writes the preference as before. It then sets `selectedZone = zone` and calls `notifyDataSetChanged()` before the callback. The call resolves to the outer adapter, since the holder class has no such method. The new row gets bold and the old one loses it, even if the caller keeps the list open. The callback still runs after the write, as its comment requires. I keep `notifyDataSetChanged()` rather than notifying two positions: `publishResults` already uses it, and finding the old row's position under a filter adds bookkeeping for little gain.

For callers I expose two small public methods. The first returns the stored zone's index in `filteredZones`, or -1 when nothing is stored or the current filter hides it. The dialog can pass that to the list to scroll to the current choice. The second re-reads the preference and redraws, for when the stored value changed outside this adapter. One case is a level-two list that is still alive after a level-one tap has blanked `LEVEL_TWO_ZONE`. Without the re-read, that list would still bold its old choice. The existing constructor signature, `getFilter`, `getItemCount` and the filter logic all stay as they are. So `new GeoZoneAdapter(zones, "LEVEL_ONE_ZONE", app(), () -> null)` still builds an adapter whose counts go to 0 for "zzz" and back to 3 for the empty filter.

Example: three zones, with "North Bank" at index 0 and stored under `LEVEL_ONE_ZONE`. Today every row binds with the same typeface, and nothing reports where the choice is. With the change, row 0 is bold and activated, rows 1 and 2 are normal, and the position query gives 0. Filtering with "lake" publishes only "Lakeside". That row binds normal, and the position query gives -1 because "North Bank" is no longer in `filteredZones`. Tapping "Lakeside" clears `LEVEL_TWO_ZONE` since the ids differ, writes it, moves the mark, and redraws before the callback runs.

A test should pin down these cases. With a stored zone, the position query returns its index. A filter that hides it gives -1. With nothing stored, or an empty string stored, no row is marked and the query gives -1. Binding a recycled holder first to the stored zone and then to another leaves the second unmarked. After a tap, the query points at the tapped row. Re-reading after the preference is blanked externally drops the mark.

@@ -3,11 +3,13 @@
  * JSON, under the preference key given at construction. The Filter rebuilds the shown list from a
  * full copy by a case-insensitive substring match on each displayed name. A tap writes the row's
  * zone to preferences and then calls the callback. A level-one choice that differs from the stored
- * one also clears the stored level-two zone.
+ * one also clears the stored level-two zone. The zone already stored under the key is drawn in bold
+ * and its row marked activated, and a tap moves that mark to the tapped row at once.
  */
 package teldevio.project.menutiumdelivery.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private String preferenceKey;
     private Context context;
     private Callable<Void> callback;
+    // Zone last read from or written to the preference under preferenceKey, or null when none is
+    // stored. Rows whose zone equals it are drawn as the current choice.
+    private GeoZone selectedZone;
 
     private Filter filter = new Filter() {
         @Override
@@ -78,6 +83,8 @@
         preferenceKey = key;
         context = ctx;
         callback = call;
+        // Needs context and preferenceKey, so it runs after both are set.
+        selectedZone = readStoredZone();
     }
 
     public ZoneViewHolder createZoneViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +98,36 @@
         // recycled row currently shows.
         holder.zone = filteredZones.get(position);
         holder.nameView.setText(holder.zone.getDisplayedName());
+        // Recycled rows may have shown the stored zone before, so both states are set every time.
+        boolean selected = selectedZone != null && selectedZone.equals(holder.zone);
+        holder.nameView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
+    }
+
+    // Position of the stored zone among the rows currently shown, or -1 when no zone is stored or
+    // the current filter hides it. Callers can use it to scroll to the current choice.
+    public int getSelectedPosition() {
+        return selectedZone == null ? -1 : filteredZones.indexOf(selectedZone);
+    }
+
+    // Reads the stored zone again, for when the preference changed outside this adapter, and
+    // redraws the rows.
+    public void refreshSelection() {
+        selectedZone = readStoredZone();
+        notifyDataSetChanged();
+    }
+
+    private GeoZone readStoredZone() {
+        try {
+            // An empty value means the choice was cleared, as happens to the level-two zone.
+            String stored = Utils.getPreference(context, preferenceKey);
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(stored, GeoZone.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,11 +137,14 @@
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
+        // Typeface from the layout, kept so the bold mark can be undone without losing the font.
+        final Typeface baseTypeface;
         GeoZone zone;
 
         public ZoneViewHolder(final View view) {
             super(view);
             nameView = view.findViewById(R.id.text_geo_zone_name);
+            baseTypeface = nameView.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +162,10 @@
                             }
                         }
                         Utils.setPreference(context, preferenceKey, gson.toJson(zone));
+                        // Move the mark to the tapped row so the rows agree with the stored value
+                        // even if the list stays open.
+                        selectedZone = zone;
+                        notifyDataSetChanged();
                         // Called only after the preference is written, so the callback can read
                         // the new selection.
                         callback.call();
